On the return/replace request screen, the quantity can only be changed one unit per tap. Someone sending back a whole order line of twenty units has to tap plus twenty times, and undoing that takes just as many taps on minus. Let the user press and hold plus to select the full quantity at once, and press and hold minus to go back to zero. When the item has more than one unit, the description text for returns and replacements should mention the plus gesture. Single taps, the starting value of zero and the colours must behave as they do today.

The stepper moves strictly by one. The plus handler does selectedQuantity++ and the minus handler does selectedQuantity--, and each then writes the number into quantityView. Nothing else in those handlers changes the count. The cost of choosing a quantity therefore grows with the quantity, and the most natural choice on a return form, sending everything back, is the most expensive one.

The starting value matters here too. selectedQuantity begins at 0, and the comment on the field says this is deliberate: the submit handler rejects 0, so the user has to act on the stepper before sending anything. One way to save taps would be to start at the full quantity, but that would quietly turn an untouched form into a request for every unit. I want to keep the explicit choice and only make it cheaper, so the count still starts at 0.

A long press on the existing buttons fits best. It needs no new view and no layout change, it sits on the controls the user already has a finger on, and it leaves the meaning of a tap alone. A separate "select all" button would be more obvious, but it means a new element in the layout for a small convenience. Auto-repeat while holding is the other familiar stepper behaviour. It needs a timer that has to be stopped on release and on detach, and it still makes the user watch for the right number. Jumping to either end is simpler and predictable.

The obstacle is that each tap handler carries its own copy of the display rules. Both decide the colour of the two arrows, comparing the count with max for plus and with 0 for minus, and each handles its own half of the submit button: plus gives it the purple_gradient drawable for a positive count, minus gives it cool_grey at 0. Two more handlers written the same way would mean four copies. So I put those rules into one private method, applyQuantity, which stores the count, updates the label, tints both arrows and sets the button background. All four handlers go through it.

Merging the rules must not alter what a tap shows. Take an upper bound of 5 and a label of "2". Today a tap on plus gives 3, both arrows get the primary colour and the button gets the gradient. With applyQuantity(3) the count is neither 5 nor 0, so both arrows are again active, and 3 is positive, so the gradient is set. From 1, a tap on minus gives 0 today, with minus greyed, plus active and the button grey, and applyQuantity(0) produces the same. The one difference is that minus now sets the gradient again while the count stays positive, which is the background an earlier plus already gave it.

Now the new gesture with the same bound of 5. From "0", holding plus today achieves nothing beyond an ordinary tap, so the user gets 1 and needs four more taps. With the hold handler the label goes straight to 5, plus turns grey because the count equals the bound, minus takes the primary colour and the button gets the gradient. One tap on minus then gives 4, so someone returning all but one unit needs two gestures. Holding minus from 4 gives 0 and puts the button back to grey.

The long-press handlers return true in every case. That marks the press as handled, so lifting the finger does not also arrive as a click. Without it, a hold on plus would be followed by a tap at the bound, and a hold on minus by a tap at 0. Both tap handlers return early there, so the result would happen to be right, but I would rather not depend on that. Returning true also lets the platform give its usual haptic feedback for a long press.

Both hold handlers read the current count from the quantityView label before deciding, instead of trusting the selectedQuantity field alone. If the view is ever rebuilt while the fragment object survives, the field could probably still hold an old number while the label is back at its initial one. Reading the label keeps the gesture in step with what the user sees. A hold at the end it would jump to changes nothing: plus acts only when the count is below max, and minus only when it is above 0. The first check also keeps an item with a bound of 0 at 0.

A gesture nobody knows about helps little, so the description has to mention it. For a bound of 5 the return text becomes "Please enter the Quantity you want to return. Press and hold plus to select all 5." and the replacement text gets the same ending. With a single unit a tap already selects everything, so the hint is empty and the sentence reads exactly as it does today. The other request types keep the layout's own text, because the hint is used only in the two branches that already set a description.

The hint is hard-coded English like the sentences it extends; moving these texts into resources is a separate job. The longer description probably wraps onto a second line on narrow phones, so the layout still has to be checked for a fixed height or a single-line limit on that view.

Little else has to move. The generated binding class is constructed from the fragment and a view, and I rename no bound field, so it keeps compiling. The comment on selectedQuantity says the user has to press plus, which is no longer the only way to leave 0, so it needs to mention holding. The description at the top of the file should mention it as well. No new import is needed, since OnLongClickListener is nested in View.

A test should fix both jumps and the unchanged steps. With a bound of 5, a long click on plus from 0 must report that it was handled and leave selectedQuantity at 5 with the label showing "5". A click on minus must then give 4, and a long click on minus must give 0. A long click at either end must leave the count alone. It is also worth checking the description for bounds of 1 and 5 in both request types, because the hint depends on that number.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for sending a return or replacement request for one order item: the user picks a
- * quantity with a plus/minus stepper, chooses a reason from radio buttons or types one, and then
+ * quantity with a plus/minus stepper (holding a button jumps to the full quantity or back to 0),
+ * chooses a reason from radio buttons or types one, and then
  * the request is posted. onCreateView reads the arguments packed by newInstance, builds the reason
  * list, wires the stepper and submit button, and fills the product header. The click listeners
  * share selectedQuantity and reason with submitRequest. submitRequest calls the return or replace
@@ -88,7 +89,7 @@
     String reason = "";
     /**
      * Current stepper value. It starts at 0, which the submit handler rejects, so the user has to
-     * press plus at least once.
+     * press or hold plus at least once.
      */
     int selectedQuantity = 0;
     int requestType;
@@ -201,12 +202,14 @@
     }
 
     private void setupButtons() {
+        // A single unit is selected with one tap, so the hold gesture is only mentioned for more.
+        String holdHint = maxQuantity > 1 ? ". Press and hold plus to select all " + maxQuantity + "." : "";
         // Values other than 0 and 1 keep the layout's own texts for the description and button.
         if (requestType == 0) {
-            desc.setText("Please enter the Quantity you want to return");
+            desc.setText("Please enter the Quantity you want to return" + holdHint);
             returnBtn.setText("Return");
         } else if (requestType == 1) {
-            desc.setText("Please enter the Quantity you want to replace");
+            desc.setText("Please enter the Quantity you want to replace" + holdHint);
             returnBtn.setText("Replace");
         }
         returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -250,25 +253,19 @@
                 if (selectedQuantity == max) {
                     return;
                 }
-                selectedQuantity++;
-                quantityView.setText(String.valueOf(selectedQuantity));
-
-                if (selectedQuantity == max) {
-                    increaseQuantity.setTextColor(ContextCompat.getColor(getContext(), R.color.black_o_30));
-                } else {
-                    increaseQuantity.setTextColor(Color.parseColor(primaryColor));
-                }
-                if (selectedQuantity == 0) {
-                    decreaseQuantity.setTextColor(ContextCompat.getColor(getContext(), R.color.black_o_30));
-                } else {
-                    decreaseQuantity.setTextColor(Color.parseColor(primaryColor));
-                }
-
-                // The submit button gets the gradient background once the count is positive; the
-                // minus handler switches it back to grey at 0.
-                if (selectedQuantity > 0) {
-                    returnBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.purple_gradient));
-                }
+                applyQuantity(selectedQuantity + 1);
+            }
+        });
+        // Holding plus selects the full quantity at once.
+        increaseQuantity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedQuantity = Integer.parseInt(quantityView.getText().toString());
+                if (selectedQuantity < max) {
+                    applyQuantity(max);
+                }
+                // The hold is consumed, so releasing the button does not also count as a tap.
+                return true;
             }
         });
 
@@ -282,27 +279,40 @@
                     return;
                 }
 
-                selectedQuantity--;
-                quantityView.setText(String.valueOf(selectedQuantity));
-
-                if (selectedQuantity == 0) {
-                    decreaseQuantity.setTextColor(ContextCompat.getColor(getContext(), R.color.black_o_30));
-                } else {
-                    decreaseQuantity.setTextColor(Color.parseColor(primaryColor));
-                }
-                if (selectedQuantity == max) {
-                    increaseQuantity.setTextColor(ContextCompat.getColor(getContext(), R.color.black_o_30));
-                } else {
-                    increaseQuantity.setTextColor(Color.parseColor(primaryColor));
-                }
-
-                if (selectedQuantity == 0) {
-                    returnBtn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.cool_grey));
-                }
+                applyQuantity(selectedQuantity - 1);
+            }
+        });
+        // Holding minus goes back to 0.
+        decreaseQuantity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedQuantity = Integer.parseInt(quantityView.getText().toString());
+                if (selectedQuantity > 0) {
+                    applyQuantity(0);
+                }
+                return true;
             }
         });
 
         loadProductInfo();
+    }
+
+    private void applyQuantity(int quantity) {
+        selectedQuantity = quantity;
+        quantityView.setText(String.valueOf(selectedQuantity));
+
+        // An arrow is greyed out when the count cannot move further in its direction.
+        int disabledColor = ContextCompat.getColor(getContext(), R.color.black_o_30);
+        int activeColor = Color.parseColor(primaryColor);
+        increaseQuantity.setTextColor(selectedQuantity == maxQuantity ? disabledColor : activeColor);
+        decreaseQuantity.setTextColor(selectedQuantity == 0 ? disabledColor : activeColor);
+
+        // The submit button has the gradient background while the count is positive, else grey.
+        if (selectedQuantity > 0) {
+            returnBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.purple_gradient));
+        } else {
+            returnBtn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.cool_grey));
+        }
     }
 
     private void loadProductInfo() {
